When a group is turned into star objects, any entry without a record in the local database is missing from the result, and the code that asked for the mapping is never told. A comet is also taken out of the group, while a catalog entry stays in it. The user then sees a shorter list with no explanation.

The screen should be able to learn which entries were dropped by one mapping run, with removed comets kept apart from entries that are still in the group. Callers that do not ask for this must see no difference.

BeanToStarObjectsMapper takes the beans of one group and returns an ArrayList of StarObject. The existing comment admits that the output can be shorter than beans, and that is the only trace of a dropped entry in the result. The caller gets a list and nothing else, so it would have to compare that list with its input to find out what went missing.

There are two ways for a lookup to drop a bean, and they differ in consequence. In the comet branch, a null from getCometObjects(targetName)?.firstOrNull() leads to activity.removeObjFromList(todo.name, groupName, false), so the comet is also taken out of the group. In the else branch, a null from getObjectByInput(targetName) leads to nothing at all, and the present comment says outright that such entries are dropped silently. A message to the user should tell these cases apart, because a catalog entry can turn up missing again on the next load while a removed comet probably will not.

I want an optional third constructor parameter, onDropped, which is a function that receives two lists of beans: removedComets and keptEntries. Its default does nothing. ChooseObjectActivity passes BeanToStarObjectsMapper(this@ChooseObjectActivity, groupName) straight to map, and that two-argument call has to keep compiling and behaving as it does now. Putting the new parameter last with a default achieves this, and it also lets a caller supply the function as a trailing lambda.

The obvious alternative is to return a richer result holding both the stars and the dropped beans. That would change the function type the class implements, and with it whatever follows the map call. Another option is to have the mapper call a method on activity, as it already does for the removal. That would decide for every use that the screen must react, and it would need a new method in another file. An optional function leaves the decision with whoever builds the mapper.

I pass whole GetObjectBean objects instead of names, since the caller may want the type as well as the name and the mapper already has the bean at hand. The function is called once after the loop and not once per bean, so a group with several missing entries can produce a single message. It is skipped when both lists are empty, which spares the caller an emptiness check of its own.

As an example, take a group with a catalog entry M31 that has a record, a catalog entry X1 that has none, and a comet C1 that has none. Today the result holds one star object for M31, removeObjFromList is called for C1, and X1 leaves no trace. With the new parameter supplied, the result and the removal are the same, and onDropped receives C1 in removedComets and X1 in keptEntries. For a group holding only M31, the result is again one star object and onDropped is not called.

Some edge cases belong in the class comment or at least in my head. The function runs on whatever thread runs the mapping, which is probably not the main thread, so a caller that touches views has to switch threads itself. An exception thrown by it comes out of invoke, just as one from a lookup would. If DbController.getInstance(activity) returns null, every lookup gives null and all the looked-up beans are reported, which matches how they are treated today. The comment that calls the catalog drop silent also has to be reworded.

A test should pin down that both lists keep input order, that each dropped bean lands in exactly one of them, and that the function is called once for a mixed group and never for a fully resolved one. It should also check that the two-argument constructor still returns the same stars and still requests the comet removal.

@@ -15,11 +15,25 @@
 /**
  * As a function type, an instance can be passed wherever a mapping lambda is expected; activity
  * supplies the database context and groupName is the group any removal applies to.
+ *
+ * onDropped receives the beans for which no database record was found, each list in input order.
+ * Removal from the group has been requested for removedComets, while keptEntries are left in it.
+ * It is called at most once per mapping, after the last bean and only if something was dropped,
+ * on the thread that runs the mapping.
  */
-internal class BeanToStarObjectsMapper(private val activity: ChooseObjectActivity, private val groupName: String) :
-    (ArrayList<GetObjectBean>) -> ArrayList<StarObject> {
+internal class BeanToStarObjectsMapper(
+    private val activity: ChooseObjectActivity,
+    private val groupName: String,
+    private val onDropped: (
+        removedComets: List<GetObjectBean>,
+        keptEntries: List<GetObjectBean>
+    ) -> Unit = { _, _ -> }
+) : (ArrayList<GetObjectBean>) -> ArrayList<StarObject> {
     override fun invoke(beans: ArrayList<GetObjectBean>): ArrayList<StarObject> {
         val starObjectList = arrayListOf<StarObject>()
+        // Beans without a database record, split by whether they also leave the group.
+        val removedComets = arrayListOf<GetObjectBean>()
+        val keptEntries = arrayListOf<GetObjectBean>()
         beans.forEach { todo ->
             val targetName = todo.name
             val targetType = todo.type
@@ -33,6 +47,7 @@
                     if (newStar == null) {
                         // comet no longer in the local database: drop it from the group without refreshing
                         activity.removeObjFromList(todo.name, groupName, false)
+                        removedComets.add(todo)
                     } else {
                         // Each comet record found gets typeCode -5 before it is wrapped.
                         newStar.typeCode = -5
@@ -52,14 +67,20 @@
                 }
 
                 else -> {
-                    // Catalog entries missing from the database are dropped silently, while
-                    // missing comets are also removed from the group.
+                    // Catalog entries missing from the database are left out of the result but
+                    // stay in the group, while missing comets are also removed from the group.
                     newStar = DbController.getInstance(activity)?.getObjectByInput(targetName)
                     if (newStar != null) {
                         starObjectList.add(StarObject(newStar))
+                    } else {
+                        keptEntries.add(todo)
                     }
                 }
             }
+        }
+        // Report all dropped beans together, so that the caller can show a single message.
+        if (removedComets.isNotEmpty() || keptEntries.isNotEmpty()) {
+            onDropped(removedComets, keptEntries)
         }
         // The output keeps the input order minus dropped entries, so it can be shorter than beans.
         return starObjectList
